When the reader config behind this handler has been collected, the show message posted to the reader page always carries font size 3, the serif font and the light color scheme. These values are fixed in the handler, so an integration that wants different settings in that situation, for example a larger font or whatever the user last chose, has no way to supply them. It should be possible to choose the settings sent when no config is available at construction time. Integrations that construct the handler as they do today must keep getting exactly the current defaults.

The handler answers the reader page's port message. It dispatches the base URL and reads the reader config through a WeakReference. It then builds a show message with fontSize, fontType, colorScheme and, when there is one, the selected tab's scrollY, and posts that on the port before it dispatches the active URL. The only part of this flow that the embedding code cannot influence is the branch taken when `this.config.get()` returns null. There the handler logs "No config provided. Falling back to default values." and hard-codes `fontSize = 3`, `ReaderFontType.SERIF` and `ReaderColorScheme.LIGHT`.

The reference is weak on purpose, so that branch is an expected path and not a corner case. The handler can outlive the config, and when it does the page is restyled with values that may have nothing to do with what the user had. Other reader settings already come from outside the handler. The config supplies size, font and scheme, and `colorSchemeOverride` can win over the configured scheme. Only the last-resort values are baked in. The fallback needs to be chosen by whoever creates the handler.

Giving the class a second constructor that takes the three fallback values fits the existing shape. The handler already receives its collaborators through the constructor and keeps them in final fields, the way `config` is stored. I store the fallback font size, font type and color scheme in private final fields. The fallback branch then reads those fields instead of literals. The existing three-argument constructor delegates to the new one with 3, `ReaderFontType.SERIF` and `ReaderColorScheme.LIGHT`. Creating the handler with store, port id and reference keeps compiling and keeps producing the same show message. That is what the current integration does.

I also considered keeping a strong copy of the last config the handler saw and using it when the reference clears. That would quietly undo the point of the WeakReference, which is documented as keeping the handler from holding the reader config alive. Another option is a static, mutable set of defaults. That would make the fallback global across handlers and ports and would be harder to reason about in tests. Values passed at construction keep each handler self-contained and immutable.

The new constructor must call `super(store, portId, (byte) 0)` exactly as the old one did, so the superclass sees the same arguments. Because Java requires the delegation to come first, the old constructor now consists only of the `this(...)` call. The assignment of `config` moves into the new constructor alongside the three new fields.

Nulls need care. In the fallback branch, `fontType.value` and `colorScheme.name()` are dereferenced a few lines later while the message is built. A null fallback font type or scheme would therefore fail inside `postSettings` with a NullPointerException, only when the config happens to be gone. That could be long after construction and after the base URL was already dispatched. I reject nulls up front in the new constructor with an IllegalArgumentException, so a bad fallback surfaces where it is configured. I leave the font size unchecked. The configured path passes `readerConfig.getFontSize()` through without any range check either, so inventing a range here would be inconsistent.

The behaviour when a config is present stays exactly as it is. The handler uses `getFontSize()` and `getFontType()`, and an explicit `colorSchemeOverride` wins over `getColorScheme()`. The fallback values never mix with a live config. They apply only in the `readerConfig == null` branch, and the log line there stays word for word. Everything after the branch is untouched: the lowercasing with `Locale.ROOT`, the optional scrollY, the posting order and the later `getString("activeUrl")`. So the JSONException behaviour also stays the same.

An example shows the difference. Take a payload with baseUrl and activeUrl, a cleared reference, and a selected tab whose reader state has scrollY 120. With today's code and with the three-argument constructor afterwards, the posted message is action "show" with a value holding fontSize 3, the lowercased value of SERIF as fontType, colorScheme "light" and scrollY 120. If the handler is built with the new constructor and a fallback size of 5, plus SERIF and LIGHT, the same payload yields fontSize 5 with the other entries unchanged. If the reference is still live, both handlers post whatever the config reports, regardless of the fallback given.

The header comment currently says fixed defaults are used once the config is gone. That becomes false for handlers built with the new constructor, so I reword it to say the fallback settings are chosen at construction. I keep a mention that the built-in ones are size 3, serif and light. I also document the new fields and the new constructor briefly, in the same comment style as the `config` field.

A test should pin down three things. First, a handler from the three-argument constructor with a cleared reference still posts fontSize 3, serif and light. Second, a handler from the new constructor with a cleared reference posts the given fallback values, and scrollY is still added only when the selected tab has reader state. Third, the fallback is ignored whenever the reference still holds a config, including when `colorSchemeOverride` is set. Passing null for the fallback font type or color scheme should throw IllegalArgumentException from the constructor rather than failing later in `postSettings`.

@@ -1,8 +1,9 @@
 /*
  * Answers a reader page's port message: dispatches the reported base URL, posts a show message
  * built from the reader config and the selected tab's saved scroll position back on the port, then
- * dispatches the active URL. The config is held weakly, so fixed defaults are used once it is
- * gone, and non-JSONObject payloads only reach the superclass.
+ * dispatches the active URL. The config is held weakly, so fallback settings chosen at construction
+ * (font size 3, serif and the light scheme unless others are given) are used once it is gone, and
+ * non-JSONObject payloads only reach the superclass.
  */
 package unnamed;
 
@@ -18,9 +19,45 @@
      */
     public final WeakReference config;
 
+    /**
+     * Font size sent in the show message when the reader config is gone.
+     */
+    private final int fallbackFontSize;
+
+    /**
+     * Font type sent in the show message when the reader config is gone.
+     */
+    private final ReaderFontType fallbackFontType;
+
+    /**
+     * Color scheme sent in the show message when the reader config is gone.
+     */
+    private final ReaderColorScheme fallbackColorScheme;
+
     public FontSettingsMessenger(BrowserStore store, String portId, WeakReference config) {
+        // Keeps the built-in fallback of font size 3, serif and the light scheme.
+        this(store, portId, config, 3, ReaderFontType.SERIF, ReaderColorScheme.LIGHT);
+    }
+
+    /**
+     * Uses the given settings instead of the built-in ones whenever the weakly held config has
+     * been cleared. A live config always wins over these values.
+     */
+    public FontSettingsMessenger(BrowserStore store, String portId, WeakReference config,
+            int fallbackFontSize, ReaderFontType fallbackFontType, ReaderColorScheme fallbackColorScheme) {
         super(store, portId, (byte) 0);
+        // Both are dereferenced while building the show message, so reject null here rather than
+        // failing later only when the config happens to be gone.
+        if (fallbackFontType == null) {
+            throw new IllegalArgumentException("fallbackFontType must not be null");
+        }
+        if (fallbackColorScheme == null) {
+            throw new IllegalArgumentException("fallbackColorScheme must not be null");
+        }
         this.config = config;
+        this.fallbackFontSize = fallbackFontSize;
+        this.fallbackFontType = fallbackFontType;
+        this.fallbackColorScheme = fallbackColorScheme;
     }
 
     @Override
@@ -49,9 +86,11 @@
                 ReaderColorScheme colorScheme;
                 if (readerConfig == null) {
                     ReaderViewIntegration.logger.d("No config provided. Falling back to default values.", null);
-                    fontSize = 3;
-                    fontType = ReaderFontType.SERIF;
-                    colorScheme = ReaderColorScheme.LIGHT;
+                    // The fallback settings were chosen at construction; the override does not
+                    // apply because it lives on the config that is gone.
+                    fontSize = this.fallbackFontSize;
+                    fontType = this.fallbackFontType;
+                    colorScheme = this.fallbackColorScheme;
                 } else {
                     fontSize = readerConfig.getFontSize();
                     fontType = readerConfig.getFontType();
